Routes from `getUrl` can only carry the base URL and the fixed path for a code. A caller that needs query parameters has to modify the finished url and handle separators and escaping itself. Let callers supply name/value query parameters when they ask for a route, and return a url with them correctly encoded. Calls that pass only a code must keep getting the same url.

At present `getUrl` takes only a code, and the url it sets is `ApplicationConfiguration.foneLoanBaseUrl` plus whatever `getRoute` returns. Nothing in the signature lets a caller add to that url. Because the `Route` comes wrapped in an `Observable`, anyone who needs a query string must map over the result, change `url`, and get the question mark, the ampersands and the escaping right. That work belongs where the url is assembled, since each repeated attempt is a chance to forget the encoding.

I will add an overload of `getUrl` that takes a `Map<String, String>` and have the one-argument form call it with an empty map. A default argument on the existing function would be shorter, but it would change that function's compiled signature. `FoneLoanRepoImpl` calls `getUrl` with just a code in many places, and a separate overload leaves the signature they use exactly as it is. Storing query strings in the route table is no alternative, because the values are only known at call time.

Both names and values have to be encoded, otherwise an ampersand inside a value would start a new parameter. `URLEncoder` from the Java standard library does this with UTF-8. It writes a space as a plus sign, which is the form-encoding convention for query strings; whether the backend decodes it that way still has to be checked, although it probably does. An empty map must yield an empty string, not a lone question mark, so that case returns early. The parameters appear in the map's iteration order, which for `mapOf` is the order in which they were written. A map cannot hold the same name twice, so repeated parameters stay unsupported, and I accept that limit for now.

Today `getUrl("LOAN_DETAILS")` gives `foneLoanBaseUrl` followed by `loan/history/loan/detail`, and it gives the same afterwards, because the empty map contributes nothing. With the new overload, passing `LOAN_DETAILS` and a map from `id` to `12 A&B` gives the same base and path followed by `?id=12+A%26B`. A second entry from `page` to `2` would add `&page=2` at the end. An unknown code behaves the same in both forms: `getRoute` still runs while the argument to `Observable.just` is being built, so the exception leaves `getUrl` directly and does not arrive as `onError`. The comment that explains this therefore stays correct.

The header comment describes the url as the base followed by the path alone, so it has to mention the parameters too. Tests should pin down that a code alone and a code with an empty map give identical urls, that two parameters are joined in order, that reserved characters are escaped in names as well as values, and that an unknown code throws from the call itself even when parameters are given.

@@ -1,14 +1,15 @@
 /*
  * Maps fixed route codes to relative endpoint paths and turns a code into a Route whose url is
- * ApplicationConfiguration.foneLoanBaseUrl followed by that path. The table is filled once per
- * instance in init, so getUrl works as soon as construction ends; an unknown code throws instead
- * of yielding a Route.
+ * ApplicationConfiguration.foneLoanBaseUrl followed by that path and by any query parameters the
+ * caller passes. The table is filled once per instance in init, so getUrl works as soon as
+ * construction ends; an unknown code throws instead of yielding a Route.
  */
 package com.dalbetra.brarilia.android.foneloan.core.router
 
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.router.Route
 import io.reactivex.Observable
+import java.net.URLEncoder
 class FoneLoanRouteProvider(applicationConfiguration: ApplicationConfiguration) {
 
     // Property declaration for routes
@@ -48,14 +49,38 @@
         return routes[code]
     }
 
+    /**
+     * Returns "" for an empty map, otherwise "?" followed by the encoded name=value pairs in the
+     * map's iteration order, joined with "&".
+     */
+    private fun toQueryString(queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty())
+            return ""
+
+        return queryParameters.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
     fun getUrl(code: String): Observable<Route> {
+        return getUrl(code, emptyMap())
+    }
+
+    /**
+     * Appends queryParameters to the url of the route. Pass names and values unencoded; they are
+     * encoded here.
+     */
+    fun getUrl(code: String, queryParameters: Map<String, String>): Observable<Route> {
         return Observable.just(Route().apply {
             this.code = code
             // The path is appended with no separator, e.g. LOAN_DETAILS gives foneLoanBaseUrl +
             // "loan/history/loan/detail". getRoute runs while the argument to Observable.just is
             // built, so an unknown code throws out of getUrl itself rather than reaching
             // subscribers as onError.
-            this.url = ApplicationConfiguration.foneLoanBaseUrl + getRoute(code)
+            this.url = ApplicationConfiguration.foneLoanBaseUrl + getRoute(code) +
+                    toQueryString(queryParameters)
         })
     }
 }
